The report tests check the category breakdown only where Alimentación comes first, which is also alphabetical order, so a breakdown sorted by name would pass. Cover a month in which a category leads only through the sum of several expenses, with an income in that same category, and check that the rows and the main insight follow when a new expense changes the leader while the screen is open.

The breakdown assertions at the end of the first report test expect the Transporte row, with "Q 100.00" and "25%", at index 1, and "Tu mayor gasto fue en Alimentación" as the main insight. Alimentación therefore leads both by amount and by name. If the screen sorted its rows alphabetically, these assertions would hold just the same, so they do not pin down that the largest category comes first.

I want data where the possible rules disagree. With one Alimentación expense of 100 and two Transporte expenses of 90 and 60, Transporte leads only once its expenses are added together. Sorting by name, keeping the order in which the expenses are saved, or picking the largest single expense would each put Alimentación first. The correct result is Transporte with "Q 150.00" and "60%", then Alimentación with "Q 100.00" and "40%", out of a total of "Q 250.00". I also save an income of 40 under Transporte. If it were subtracted from the category, Transporte would show 110 and still lead, so the order alone would not reveal the mistake, but the exact amount and percentage do. The income must appear only in the income and balance text, where 40 minus 250 gives "Saldo: Q -210.00".

The second half of the case keeps the same activity open and saves 125 more in Alimentación. That category rises to 225 out of 375, so the expected rows swap: Alimentación with "60%" and Transporte with "40%". The percentages by position are the same as before, which means a screen that refreshes the numbers but leaves the names in place fails on the names and amounts. I choose amounts that give whole percentages on purpose, because how the screen rounds a fraction is a separate question that this case should not settle by accident.

For the comparison I prefer a small `filas()` helper over more calls to `fila(0)` and `fila(1)`. It maps every child of `llReportesCategorias` through the existing `fila`, so a single `assertEquals` checks names, amounts, percentages, order and the number of rows. An extra or leftover row after the refresh then fails the comparison, and the failure message shows the whole breakdown. The existing indexed assertions are correct for their own data, so I leave them as they are.

The screen updates asynchronously, so I wait with `esperarHasta` on the main insight, whose text differs between the two states, and only then compare the rows. This relies on the insight and the rows being refreshed together, which is probably the case but has to be checked when the test runs. The order by amount is likewise my inference from what the insight says. If the test fails on that point, the ordering in `ReportesActivity` is what needs a look, not the expected values.

@@ -45,6 +45,10 @@
         listOf(R.id.tvReporteCatNombre, R.id.tvReporteCatMonto, R.id.tvReporteCatPorcentaje).map { f.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Todas las filas del desglose, en el orden en que se ven. */
+    private fun ReportesActivity.filas() =
+        (0 until findViewById<LinearLayout>(R.id.llReportesCategorias).childCount).map { fila(it) }
+
     @Test fun elReporteDelMesSaleDeLosGastosYLosPagosGuardados() {
         runBlocking {
             PerfilRepository.getInstance(app).completarOnboarding(1000.0)
@@ -70,6 +74,33 @@
         assertEquals("Gastaste Q 100.00 más que el mes anterior", r.texto(R.id.tvReporteInsightSecundario))
     }
 
+    @Test fun elDesgloseSumaPorCategoriaYSeReordenaConLaPantallaAbierta() {
+        runBlocking { PerfilRepository.getInstance(app).completarOnboarding(1000.0) }
+        // Transporte solo supera a alimentación por la suma (90 + 60); su ingreso de 40 no se le resta.
+        gasto(100.0, Categoria.ALIMENTACION)
+        gasto(90.0, Categoria.TRANSPORTE)
+        gasto(60.0, Categoria.TRANSPORTE)
+        gasto(40.0, Categoria.TRANSPORTE, tipo = Gasto.Tipo.INGRESO)
+
+        val r = abrirReportes()
+        assertTrue(esperarHasta { r.texto(R.id.tvReporteInsightPrincipal) == "Tu mayor gasto fue en Transporte" })
+        assertEquals(listOf(
+            listOf("Transporte", "Q 150.00", "60%"),
+            listOf("Alimentación", "Q 100.00", "40%")
+        ), r.filas())
+        assertEquals("Q 250.00", r.texto(R.id.tvReporteMontoTotal))
+        assertEquals("Ingresos: Q 40.00   |   Saldo: Q -210.00", r.texto(R.id.tvReporteIngresosSaldo))
+
+        // Con la pantalla abierta: 125 más en alimentación (225 en total) la ponen de primera.
+        gasto(125.0, Categoria.ALIMENTACION)
+        assertTrue(esperarHasta { r.texto(R.id.tvReporteInsightPrincipal) == "Tu mayor gasto fue en Alimentación" })
+        assertEquals(listOf(
+            listOf("Alimentación", "Q 225.00", "60%"),
+            listOf("Transporte", "Q 150.00", "40%")
+        ), r.filas())
+        assertEquals("Q 375.00", r.texto(R.id.tvReporteMontoTotal))
+    }
+
     @Test fun sinGastosYDespuesPasadoDelPresupuesto() {
         runBlocking { PerfilRepository.getInstance(app).completarOnboarding(100.0) }
         val r = abrirReportes()
